The address formatter glues every collected part together with nothing in between. That reads fine for Chinese addresses but turns Latin-script ones into run-on text such as "BeijingHaidianZhongguancun Street1". Callers who show addresses in a list or a location label need a way to put a chosen delimiter between the parts. Today's calls must return exactly what they return now.

formatAddressOptional collects the admin area, locality, sub-locality, thoroughfare and sub-thoroughfare, but only when isGcj02 is true. It then adds the feature name, skipping any part that is null, empty or equal to one already collected. At the end it appends every collected string straight into a StringBuffer. There is no point where anything could be placed between two parts. For an address whose parts are "Beijing", "Beijing", "Haidian", "Zhongguancun Street" and "1", with no feature name, the result is "BeijingHaidianZhongguancun Street1". The Chinese equivalent "北京市", "北京市", "海淀区", "中关村大街", "1号" gives "北京市海淀区中关村大街1号", which is why the gap has gone unnoticed.

formatAddressWithSeparator is not the answer. It writes a fixed, positional pattern in which missing parts leave adjacent separators and longitude and latitude are appended. It also puts the separator into the same list that the contains checks use, so a part equal to the separator is dropped. That output is meant for storing fields, not for display, and changing it could break whatever reads that format.

I want a third overload of formatAddressOptional that takes a delimiter. The existing two-argument version will delegate to it with null, and formatAddress already delegates to the two-argument version. A null or empty delimiter keeps the direct join, so every current call, with true or false, returns exactly what it returns today. The delimiter is written in the join loop and nowhere else. It goes in front of a part only when the buffer already holds something, so there is never a leading or trailing delimiter. The dedupe logic is untouched, and the comparison still runs on the raw parts and not on the joined text. A part that happens to equal the delimiter is therefore still kept, unlike in formatAddressWithSeparator. That is deliberate, because the delimiter is not stored in the list.

With the delimiter ", ", the Latin example becomes "Beijing, Haidian, Zhongguancun Street, 1". The duplicate "Beijing" still appears only once. With isGcj02 false and a feature name "X", only "X" is collected, so the result is "X" with no delimiter at all. When nothing is collected, the buffer stays empty and the method still returns null rather than "". A single space is a non-empty delimiter and is honoured, which gives "北京市 海淀区 中关村大街 1号".

The file's header comment says formatAddress and formatAddressOptional join the parts directly. That is no longer true for the new overload, so I will widen that sentence. A test should pin these cases: a null and an empty delimiter give the same output as the two-argument call; a multi-part address with ", " gives no leading or trailing delimiter; the duplicate admin area and locality still collapse to one part; isGcj02 false with only a feature name gives the bare name; and an address with no usable parts still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds one display string from the parts of an Android Address. formatAddress and
  * formatAddressOptional join the non-empty administrative area, locality, sub-locality,
- * thoroughfare, sub-thoroughfare and feature name directly, skipping any part equal to an earlier
+ * thoroughfare, sub-thoroughfare and feature name directly, or with a delimiter when one is given,
+ * skipping any part equal to an earlier
  * one. formatAddressWithSeparator also writes separators and appends longitude and latitude. Both
  * builders return null for a null address.
  */
@@ -24,6 +25,15 @@
     }
 
     public static String formatAddressOptional(Address address, boolean isGcj02) {
+        return MapUtils.formatAddressOptional(address, isGcj02, null);
+    }
+
+    /**
+     * Same as formatAddressOptional(address, isGcj02), but writes delimiter between the collected
+     * parts; a null or empty delimiter joins them directly. Example with ", ", admin area
+     * "Beijing", locality "Beijing" and sub-locality "Haidian": "Beijing, Haidian".
+     */
+    public static String formatAddressOptional(Address address, boolean isGcj02, String delimiter) {
         String addressStr = null;
         if (address != null) {
             StringBuffer address_buffer = new StringBuffer();
@@ -52,7 +62,12 @@
             if (address.getFeatureName() != null && address.getFeatureName().length() > 0 && !subAddress.contains(address.getFeatureName())) {
                 subAddress.add(address.getFeatureName());
             }
+            // The delimiter only goes between parts, never before the first or after the last.
+            boolean hasDelimiter = delimiter != null && delimiter.length() > 0;
             for (String addr : subAddress) {
+                if (hasDelimiter && address_buffer.length() > 0) {
+                    address_buffer.append(delimiter);
+                }
                 address_buffer.append(addr);
             }
             // Returns null rather than "" when nothing was collected.
